Pausing the microphone node does nothing today. `pause()` and `resume()` only write a log line. Capture keeps running, the microphone stays held, and audio keeps flowing into the native buffer while the rest of the studio is paused. On resume, the recorded voice therefore no longer lines up with the song.

Pausing should suspend capture for real. No audio should reach the native side, the recorder should let go of the microphone, and the reported pitch should read 0. Resuming should continue the same session without a new prepare. Stopping a paused node must still end cleanly, and every new start should begin unpaused.

The capture loop already has a `paused` check. After each read it skips the write and the AudioEigen feed when the flag is set. Nothing ever sets that flag, though. `pause()` and `resume()` log and return, and the field is a plain boolean written nowhere else. A studio that pauses its session keeps calling into this node, and the capture thread keeps pushing 512-sample chunks (1024 bytes at 16-bit) into the native buffer. `currPitch` keeps updating from live input, and the recorder stays in the recording state.

Even if I only flipped the flag, the existing branch would be a poor pause. It still reads from the recorder, so the microphone stays busy. It still updates `currPitch` on every read, so a paused session would show a moving pitch. It also spins on `read` as fast as the hardware delivers, just to throw the data away. I want a pause that releases the recorder and parks the thread.

The lifecycle rules in this class point to one approach. The capture thread owns the recorder: it starts it on the flagged-device path, retries it when stopped, and stops and releases it on exit. So the capture thread should also stop and restart the recorder around a pause, not the caller's thread.

I plan a private helper that runs on the capture thread when the loop sees `paused`. It stops the recorder if it is recording, sets `currPitch` to 0, and waits on a dedicated lock object. The wait ends when `paused` is cleared or `shouldStop` is raised. After a stop it returns false, and the loop breaks into the existing exit code. That code calls `mRecord.stop()` and `release()` inside a try, so stopping an already stopped recorder there is harmless.

When the wait ends because of a resume, the helper calls `startRecording()` again. A failure is reported as MIC_REUSEED, the same report the start methods make. I then rely on the loop's existing handling of a stopped recorder: retries every 200 ms, and MIC_NOT_ALLOW after more than 20 stopped passes. After a resume I reset `starttime` to 0, so the retry budget is fresh. I also reset `LastStatue` to -100, so a negative read right after resuming is reported even if the last read before the pause was negative too. That turns the existing comment about once-per-switch reporting into a slightly wider rule, and I extend the comment to say the value is reset after a resume.

Parking the thread creates the most important edge case. `stopNode` and `stopRecord` set `shouldStop` and then `join` the thread. A thread waiting on the lock never polls `shouldStop`, so the join would block forever. Both stop methods must notify the lock right after raising `shouldStop`. `resume()` needs the same wake-up, so it notifies the lock itself after clearing `paused`.

The missed-wakeup analysis holds. The waiter checks `paused && !shouldStop` and calls `wait` while holding the lock. The notifier takes the same lock before calling `notifyAll`, so a notify cannot slip in between the check and the wait. `paused` also becomes volatile, matching how `shouldStop` and `isRunning` are already declared. The caller writes it and the loop reads it.

A pause can also arrive while the thread is blocked in `read`. The existing post-read check then still drops that buffer, and I keep it. Its comment is no longer true, though: it claims that reads continue and the pitch keeps updating while paused. I rewrite it to say the in-flight buffer is dropped and the next pass parks the thread. The pitch from that last read is briefly visible, but the helper zeroes it as soon as the thread parks.

`render` also needs a look. While paused, `isRunning` stays true, so today `render` would go to the native `read`. That read would find a buffer that is no longer being fed. I don't know for certain that the native read never blocks. The loop's silence-filling on errors, there so "the native side keeps receiving data", suggests the buffer is meant to be kept fed.

To be safe, I treat paused like not running in `render`. The base render applies any effect to `data` without touching the microphone, and the callback is not invoked. Any audio already buffered natively stays there until resume, and the existing `cutBuffer` and `bufLeft` calls used elsewhere can still manage it. I update the render comment to match.

The start methods clear `paused`, so every session begins unpaused. Without that, a pause left over from a previous session would park a fresh thread immediately. `startNode` and `startRecord` both set it next to `firstTime = true`. A `pause()` made while nothing is running therefore has no lasting effect, and I say so in its comment. I also add a small `isPaused()` query. The flag now has real meaning, and a controller that pauses both speaker and mic may want to check it. The class header comment gains a clause describing the pause step and the wake-up in the stop methods.

Here is one example. Today, with 16-bit input, a caller runs `pause()`, waits a second, then calls `resume()`. During that second the loop keeps reading 1024-byte buffers and writing 512 samples per read, the recorder stays recording, and `getCurrentPitch()` follows the singer. Under the new lines, the next loop pass after `pause()` stops the recorder and sets the pitch to 0, then waits. Nothing is written for that second. `resume()` wakes the thread, which restarts recording, resets the retry counter and the last-status value, and goes back to reading and writing.

A second example: the caller runs `pause()` and then `stopNode()`. Today that stops normally, because the pause did nothing. Under the new lines the thread is parked. `stopNode` raises `shouldStop` and notifies the lock, and the helper returns false, so the loop breaks. The exit path runs `stop()` and `release()`, nulls `mRecord` and clears `isRunning`, and the join returns. `stopRecord` behaves the same way. The `Handler`-posted `syncStop` goes through `stopNode` and gets the wake-up for free.

Tests should cover several cases. A stop issued while paused must return from the join. A resume must put the recorder back into the recording state and make writes resume. `getCurrentPitch()` must read 0 while parked. A start after a pause must not come up paused. A pause and resume that happen before the thread reaches the check must not stop the recorder at all, because the loop sees `paused` already false and never calls the helper.

@@ -3,7 +3,8 @@
  * rate. The thread hands each read to the native write and optionally to an AudioEigen; render
  * pulls data back through the native read for the graph. The lifecycle runs as follows: prepare
  * creates the recorder and resampler, startNode or startRecord starts recording and spawns the
- * thread, and stopNode or stopRecord raise shouldStop and join it. On exit the thread stops and
+ * thread, pause parks the thread with the recorder stopped until resume, and stopNode or
+ * stopRecord raise shouldStop, wake the thread and join it. On exit the thread stops and
  * releases the recorder and nulls it, so every new start needs a new prepare. Failures are
  * reported through the RecordException callback, and a signature counter lets a stop posted
  * through the Handler be ignored after a later start.
@@ -103,15 +104,16 @@
     }
 
     /**
-     * While not running, the base render applies any effect to data without touching the
-     * microphone. While running, data is filled by the native read. The callback and effect see
+     * While not running or while paused, the base render applies any effect to data without
+     * touching the microphone, so nothing waits on a buffer that capture no longer fills. While
+     * running, data is filled by the native read. The callback and effect see
      * the data only when the read returns the full size. For example, asking for 2048 bytes and
      * getting 1000 returns 1000, with no callback and no effect.
      */
     @Override
     public int render(byte[] data, int size) {
         int ret = 0;
-        if (!isRunning) {
+        if (!isRunning || paused) {
             return super.render(data, size);
         }
         long beforewait = System.currentTimeMillis();
@@ -196,6 +198,7 @@
     public void startNode() {
         super.startNode();
         firstTime = true;
+        paused = false;
         reset();
         signature++;
         rendercount = 0;
@@ -246,6 +249,7 @@
         ULog.d(TAG, "stopNode: " + isRunning);
         if (isRunning) {
             shouldStop = true;
+            wakeCaptureThread();
             stop();
             try {
                 if (mThread != null)
@@ -268,6 +272,7 @@
         signature = 0;
         if (isRunning) {
             shouldStop = true;
+            wakeCaptureThread();
             try {
                 if (mThread != null)
                     mThread.join();
@@ -288,6 +293,7 @@
         signature = 0;
         prepare();
         firstTime = true;
+        paused = false;
         reset();
         signature++;
         rendercount = 0;
@@ -312,12 +318,40 @@
         }
     }
 
+    /**
+     * Suspends capture without ending the session. On its next pass the capture thread stops the
+     * recorder, so the microphone is released, sets the current pitch to 0 and waits until
+     * resume or a stop. Nothing is written to the native side meanwhile. When nothing is running
+     * this has no lasting effect, because every start clears the paused state.
+     */
     public void pause() {
         ULog.d(TAG, "pause");
-    }
-
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. The capture thread restarts the recorder and goes back to writing; a restart
+     * failure is reported as MIC_REUSEED and then retried like any stopped recorder.
+     */
     public void resume() {
         ULog.d(TAG, "resume");
+        synchronized (mPauseLock) {
+            paused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Wakes a capture thread parked by a pause, so it can see shouldStop and exit.
+     */
+    private void wakeCaptureThread() {
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
     }
 
     /**
@@ -375,7 +409,15 @@
         }
     };
 
-    boolean paused = false;
+    /**
+     * Set by pause, cleared by resume and by the start methods. Volatile because the caller's
+     * thread writes it and the capture loop polls it.
+     */
+    volatile boolean paused = false;
+    /**
+     * The capture thread waits on this while paused; resume and the stop methods notify it.
+     */
+    private final Object mPauseLock = new Object();
     int minisize = 4096 * 2;
     private int recorderSize = 0;
 
@@ -416,12 +458,23 @@
             ULog.d(TAG, "Thread start");
             // The -100 starting value makes the first read count as a change. A MIC_NOT_ALLOW
             // report therefore fires once per switch into a negative result, not once per loop:
-            // for example, reads of -3, -3, 1024, -3 report twice.
+            // for example, reads of -3, -3, 1024, -3 report twice. The value is set back to -100
+            // after a resume, so the first read after a pause counts as a change again.
             int LastStatue = -100;
             int starttime = 0;
             int currtime = 0;
             mPitch = new Pitch(mInSampleRate, 1024, 2, 1);
             while (!shouldStop) {
+                // A pause parks the thread with the recorder stopped. A stop during the pause
+                // ends the loop; a resume restarts the recorder with a fresh retry count.
+                if (paused) {
+                    if (!waitWhilePaused()) {
+                        break;
+                    }
+                    starttime = 0;
+                    LastStatue = -100;
+                    continue;
+                }
                 currtime = (int) (System.currentTimeMillis() / 1000);
                 int len = 0;
                 // While the recorder stays stopped, it retries every 200 ms. The counter resets on
@@ -460,8 +513,8 @@
                             }
                         LastStatue = len;
                     }
-                    // While paused, reads still happen and the pitch is still updated, but the
-                    // data is not written or fed to AudioEigen.
+                    // A pause that arrives while the read is blocked drops that buffer: it is not
+                    // written or fed to AudioEigen, and the next pass parks the thread.
                     if (paused) {
                         continue;
                     }
@@ -506,6 +559,47 @@
         }
     }
 
+    /**
+     * Runs on the capture thread when it finds the node paused. Stops the recorder so the
+     * microphone is released, clears the pitch and waits until resume or a stop. Returns false
+     * when the wait ended because of a stop. Otherwise it asks the recorder to start again and
+     * returns true; a failure there is reported as MIC_REUSEED and left to the loop's retry of a
+     * stopped recorder.
+     */
+    private boolean waitWhilePaused() {
+        ULog.d(TAG, "capture paused");
+        try {
+            if (mRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                mRecord.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currPitch = 0;
+        synchronized (mPauseLock) {
+            while (paused && !shouldStop) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (shouldStop) {
+            return false;
+        }
+        ULog.d(TAG, "capture resumed");
+        try {
+            mRecord.startRecording();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mRecordException != null) {
+                mRecordException.OnException(RecordErrorException.MIC_REUSEED);
+            }
+        }
+        return true;
+    }
+
     private Pitch mPitch;
 
     private AudioEigen mAudioEigen = null;
